The ECA donations list always puts the "Limite de Dedução" button on its toolbar, and its keyboard mnemonic opens the limits table. There is no way to build the list without it. Some screens should show the donations, their totals and the over-limit warning, but should not let the user open the limits dialog from there.

The list should accept an option to leave that button out, either when it is built or later. Without the button, the mnemonic must not open the dialog either. The default stays as it is today, so existing screens and tests behave exactly as before.

Today both constructors end up in the one that takes a `DeclaracaoIRPF`. That constructor registers the two totals and sets the mnemonic `'l'` on `botaoLimite`. It wires the button to `exibirLimiteDeducao` and inserts it into the toolbar at position 2. There is no branch anywhere, so every instance of the list carries the button. The only way to hide it would be to reach into `getBarraFerramentas()` from outside, and that depends on knowing the index the button was put at. The class comment also describes the button as always present.

What I want is a switch that belongs to the panel itself. The no-argument constructor is used by the test, and the `DeclaracaoIRPF` constructor is probably used elsewhere. Both must keep their current behaviour, so I add a third constructor that takes the declaration and a boolean. The existing declaration constructor delegates to it with `true`. All current callers still get a visible, working button.

The body that builds the list moves into the new constructor unchanged. It adds the totals, sets the mnemonic and listener, and calls `getBarraFerramentas().add(botaoLimite, 2)`. After that it applies the flag.

I considered skipping the `add` call when the flag is false. I prefer always adding the button and hiding it, for two reasons. First, whatever else sits in the toolbar keeps the same positions whichever way the panel was built, so nothing else has to care about the flag. Second, a screen can switch the button back on later without re-inserting it at the right index. For that second reason the switch should also exist as a setter, not only as a constructor argument.

The setter has one subtlety. A hidden button that keeps its mnemonic may still react to the keyboard shortcut, depending on how the look and feel handles window-level bindings. A hidden button that opens a modal dialog would be exactly what the option is meant to prevent. So the setter changes both visibility and enabled state together. A hidden button is also disabled, which Swing's key binding dispatch honours, and showing it again enables it again. After changing visibility I revalidate and repaint the toolbar so the layout closes or reopens the gap at once. I only know `getBarraFerramentas()` as something `add` is called on. `revalidate` and `repaint` exist on any AWT component, so those calls are safe whatever the concrete type is.

The constructor calls the setter, so the setter is `final`. That way a subclass cannot override it and run before its own fields exist. The matching getter reports `botaoLimite.isVisible()`, which is true by default for a fresh `JButton`. That matches the default of the flag.

`exibirLimiteDeducao` stays public and untouched. Code that calls it directly can still open the table even when the button is hidden. The option is about what the user can reach from the toolbar, not about removing the feature, and I say so in the setter's comment.

`getMensagemLimite` and `getAviso` also stay as they are. They do not depend on the button at all. With the button hidden, a declaration whose gross total exceeds the deductible total still gets the over-limit warning. Bruto is compared with `">"` against liquido, and when that holds the message is built from both formatted values. That is deliberate: the user still needs to know that part of the donation will not be deducted. The wording of the `eca_doacao_acima_limite` message probably does not point at the button, but that still has to be checked in the message resources. If it does mention the button, the text would read oddly on screens that hide it.

Two examples. `new PainelEstatutoCriancaAdolescenteLista(declaracao)` behaves exactly as it does now: the button sits at toolbar index 2, is visible and enabled, and the mnemonic opens the dialog. `new PainelEstatutoCriancaAdolescenteLista(declaracao, false)` has the same totals and the same toolbar layout apart from a hidden, disabled button. `isExibirBotaoLimite()` returns false. `getAviso()` still contains the formatted gross total when the donations pass the limit, just as the existing test expects when it looks for the formatted value in the warning.

The class comment has to change, because it currently implies the button is always there. I extend it to say the button can be omitted while the warning stays.

A test should pin down a few things. The default constructors report the button as shown. The two-argument constructor with `false` reports it hidden and leaves the button disabled. Toggling the setter back to `true` makes it both visible and enabled. The over-limit warning is unaffected by the flag. The existing assertions on `getMensagemLimite` and `getAviso` remain valid as written.

@@ -18,7 +18,9 @@
  * Ficha Doações Diretamente na Declaração - ECA (resumo): as doações aos fundos da criança e do
  * adolescente feitas na própria declaração, com o total doado e a parte dedutível do imposto. Se
  * o total passa do limite de dedução, o aviso da ficha diz quanto será deduzido; o botão Limite
- * de Dedução abre a tabela dos limites (PainelLimiteDeducaoIncentivo).
+ * de Dedução abre a tabela dos limites (PainelLimiteDeducaoIncentivo). O botão pode ser omitido
+ * quando a ficha é exibida num contexto em que a tabela não deve ser aberta pelo usuário; o aviso
+ * de doação acima do limite continua sendo exibido mesmo sem o botão.
  */
 public class PainelEstatutoCriancaAdolescenteLista extends PainelListaFichaAb<EstatutoCriancaAdolescente> {
 
@@ -35,6 +37,15 @@
 	}
 
 	public PainelEstatutoCriancaAdolescenteLista(DeclaracaoIRPF declaracao) {
+		this(declaracao, true);
+	}
+
+	/**
+	 * Monta a ficha da declaração informada, com ou sem o botão Limite de Dedução na barra de
+	 * ferramentas. O botão é sempre inserido na mesma posição; quando não exibido, fica oculto e
+	 * desabilitado, de modo que pode ser mostrado depois com setExibirBotaoLimite.
+	 */
+	public PainelEstatutoCriancaAdolescenteLista(DeclaracaoIRPF declaracao, boolean exibirBotaoLimite) {
 		super(declaracao.getColecaoEstatutoCriancaAdolescente());
 		this.declaracao = declaracao;
 		ColecaoEstatutoCriancaAdolescente doacoes = declaracao.getColecaoEstatutoCriancaAdolescente();
@@ -43,11 +54,29 @@
 		botaoLimite.setMnemonic('l');
 		botaoLimite.addActionListener(e -> exibirLimiteDeducao());
 		getBarraFerramentas().add(botaoLimite, 2);
+		setExibirBotaoLimite(exibirBotaoLimite);
 	}
 
 	/** Abre a tabela dos limites de dedução dos incentivos com os valores da declaração. */
 	public void exibirLimiteDeducao() {
 		Alertas.exibirPainel(new PainelLimiteDeducaoIncentivo(declaracao), true, "Limite de Dedução", false);
+	}
+
+	/**
+	 * Mostra ou esconde o botão Limite de Dedução. Escondido, o botão também fica desabilitado para
+	 * que o atalho do mnemônico não abra a tabela; exibirLimiteDeducao continua disponível para quem
+	 * a chamar diretamente.
+	 */
+	public final void setExibirBotaoLimite(boolean exibir) {
+		botaoLimite.setVisible(exibir);
+		botaoLimite.setEnabled(exibir);
+		getBarraFerramentas().revalidate();
+		getBarraFerramentas().repaint();
+	}
+
+	/** Indica se o botão Limite de Dedução está sendo exibido na barra de ferramentas da ficha. */
+	public boolean isExibirBotaoLimite() {
+		return botaoLimite.isVisible();
 	}
 
 	/** A mensagem de doação acima do limite, ou null quando todo o total doado é deduzido. */
